Anyone reading positions from a live tracking response has to dig into the raw GPS list. To find where the vehicle is now, a caller checks that the list is not null, checks that it is not empty, and then reads the element at size minus one. If a caller skips either check, an empty list throws an index error and a list set to null throws a NullPointerException. The response should offer a safe way to ask whether any points exist and to get the starting point and the latest point, with an empty or null list reported plainly instead of failing.

The response holds its GPS points in `gpsDataResponseList`. That field starts as an empty `ArrayList`. `setGpsDataResponseList` and the fluent `gpsDataResponseList` store whatever reference they are given, including null. `addGpsDataResponseListItem` appends at the end, so list order is the order in which points arrived. Apart from that, the class only offers `getGpsDataResponseList`, which returns the live list itself. Any question about position, such as "where did this trip start" or "where is the vehicle now", has to be answered by the caller through index arithmetic on that list.

Callers in the program already write exactly this. A trip screen tests `getGpsDataResponseList() != null && ... .size() > 0` and then reads the element at `size() - 1` as the previous location. The null test is needed because the setters accept null. The size test is needed because the list starts empty. If a caller forgets the size test, it ends up calling `get(-1)`. The knowledge of what an empty or missing list means belongs with the response, not repeated at every use site.

I want three small read-only methods next to `addGpsDataResponseListItem`:
- `hasGpsDataResponses` reports whether at least one point is held, and is false both for an empty list and for a null one.
- `firstGpsDataResponse` returns element 0.
- `lastGpsDataResponse` returns the element at `size() - 1`.

The first and last accessors go through `hasGpsDataResponses` and return null when there is nothing to return. Null fits the class: every scalar field already uses null to mean "not known", so a missing position reads the same way.

I deliberately avoid the `get` and `is` prefixes. Gson serializes fields, so method names do not affect the JSON. But the getters carry `@ApiModelProperty`, and bean-based tooling that scans the class would treat a `getLastGpsDataResponse` as an extra model property. With `hasGpsDataResponses`, `firstGpsDataResponse` and `lastGpsDataResponse`, the documented model and the serialized shape stay exactly as they are. I also considered caching the latest point in a field updated by `addGpsDataResponseListItem`. I rejected that for three reasons:
- It would change equals, hashCode and the JSON.
- It would go stale whenever the caller replaces the list or edits the live list returned by the getter.
- Reading from the list on every call always reflects whatever list is stored at that moment.

The methods do not modify the list, do not copy it, and do not touch any other field. Equals, hashCode and toString keep their twelve fields unchanged. Existing callers that keep doing their own checks behave exactly as before. Some comments need mending to match. The field comment currently says only that `addGpsDataResponseListItem` throws after a null list is set, so it should also say that the new accessors report no points in that case. The class comment should note that these accessors only read the list. The comment in `getGpsDataResponseList` can point readers who only need an end point toward them.

Take a response built with `addGpsDataResponseListItem(p1)`, then `p2`, then `p3`. Today a caller must write `getGpsDataResponseList().get(getGpsDataResponseList().size() - 1)` to get `p3`. With the new methods:
- `lastGpsDataResponse()` gives `p3`.
- `firstGpsDataResponse()` gives `p1`.
- `hasGpsDataResponses()` gives true.

On a freshly constructed response, the index expression calls `get(-1)` and throws IndexOutOfBoundsException, while the new methods return false, null and null. After `setGpsDataResponseList(null)`, calling `size()` on the getter's result throws NullPointerException, while the new methods again return false, null and null.

One edge case stays ambiguous. A list may itself contain a null element, because `addGpsDataResponseListItem(null)` is accepted. If that null is at the end, `lastGpsDataResponse` returns null even though `hasGpsDataResponses` is true. I leave this as it is, since filtering or rejecting nulls would change what the list stores. Callers that care can check `hasGpsDataResponses` first. A one-element list returns the same point as both first and last, which is correct for a trip that has only just started.

Tests should pin down:
- false, null and null for a new instance;
- the same results after setting a null list and after setting an empty list;
- first and last on a three-point list, matching insertion order;
- the same object from both accessors when there is one point;
- that the latest point follows the list when the caller adds to the live list returned by `getGpsDataResponseList`;
- that equals and hashCode are unaffected by calling the accessors.

@@ -20,7 +20,9 @@
 /**
  * No field is derived from another: averageSpeed, maxSpeed and distanceTravelled are stored
  * exactly as given and are not computed from the GPS list, so the caller has to keep them
- * consistent with each other.
+ * consistent with each other. hasGpsDataResponses, firstGpsDataResponse and lastGpsDataResponse
+ * only read the GPS list to report the start and latest positions; they never change it and are
+ * not part of the serialized or documented model.
  */
 public class TripLiveTrackingResponse {
 
@@ -57,7 +59,9 @@
     /**
      * Starts empty rather than null; setGpsDataResponseList and gpsDataResponseList replace it
      * with the caller's list reference, so later edits to that list show up here, and after a null
-     * is passed in, addGpsDataResponseListItem throws NullPointerException.
+     * is passed in, addGpsDataResponseListItem throws NullPointerException, while
+     * hasGpsDataResponses reports false and firstGpsDataResponse and lastGpsDataResponse return
+     * null.
      */
     @SerializedName("gpsDataResponseList")
     private List<GPSDataResponse> gpsDataResponseList = new ArrayList<>();
@@ -70,6 +74,36 @@
         GPSDataResponse gpsDataResponseListItem) {
         this.gpsDataResponseList.add(gpsDataResponseListItem);
         return this;
+    }
+
+    /**
+     * Tells whether at least one GPS point is held; false both for an empty list and after a null
+     * list has been set, so callers need no separate null and size checks.
+     */
+    public boolean hasGpsDataResponses() {
+        return gpsDataResponseList != null && !gpsDataResponseList.isEmpty();
+    }
+
+    /**
+     * Returns the first GPS point in list order, taken as where the tracked trip started, or null
+     * when there is no point; the list itself is left unchanged.
+     */
+    public GPSDataResponse firstGpsDataResponse() {
+        if (!hasGpsDataResponses()) {
+            return null;
+        }
+        return gpsDataResponseList.get(0);
+    }
+
+    /**
+     * Returns the last GPS point in list order, which is the latest one appended through
+     * addGpsDataResponseListItem, or null when there is no point; the list is left unchanged.
+     */
+    public GPSDataResponse lastGpsDataResponse() {
+        if (!hasGpsDataResponses()) {
+            return null;
+        }
+        return gpsDataResponseList.get(gpsDataResponseList.size() - 1);
     }
 
     /**
@@ -295,7 +329,8 @@
     @ApiModelProperty(example = "null", value = "")
     public List<GPSDataResponse> getGpsDataResponseList() {
         // Returns the live list rather than a copy, so adding to the result changes this response
-        // and its equals and hashCode results.
+        // and its equals and hashCode results. Callers that only need the start or latest point
+        // can use firstGpsDataResponse or lastGpsDataResponse, which also cope with a null list.
         return gpsDataResponseList;
     }
 
